`fetchGuide` returns the ETag of every guide it downloads, but a caller has no way to hand that ETag back. Every refresh therefore downloads and parses the whole guide again, even when nothing has changed. Let a caller that still holds a guide pass its ETag and get `GuideNotModified` when that guide is current, including when the server resends it under the same ETag. An ETag that cannot be sent should lead to a full fetch, not an error. Without a usable ETag, a 304 should count as unavailable. Existing calls must keep compiling.

The conditional half of this fetch is already sketched but cannot run. `etag` is a local `val` fixed to `null` just before `repeat(2)`, so the check around `header("If-None-Match", etag)` is never true and no request carries the header. Meanwhile `GuideFetched` is built with `response.headers["ETag"]`, so the caller receives a value that it has no means of using. The missing piece is a way in for that value, because the header code and the `GuideNotModified` result both exist.

Take a caller that holds a guide whose ETag is `"g7"`, quotes included, while the server still has the same guide. At present the request goes out without a condition, the server answers 200 with the full body, and the result is `GuideFetched(parse(...), "\"g7\"")`. All of that work reproduces what the caller already has. Once the ETag is passed in, the request carries `If-None-Match: "g7"`, the server can answer 304 with no body, and the result is `GuideNotModified`. `parse` never runs.

The signature needs care. A defaulted parameter at the end breaks any call that passes `parse` as a trailing lambda, and a defaulted one in the middle breaks any call that passes all three arguments by position. I prefer an overload that takes `etag` as a required second parameter, with the three-argument form delegating to it with `etag = null`. The two forms differ in argument count, so ordinary calls resolve without ambiguity, and the three-argument form keeps its parameter names and order.

I take the ETag as a plain `String?` and not as an earlier `GuideFetched`. A string is exactly what the response header gives, and it is also easy for a caller to store beside a saved guide. Keeping the last ETag inside the repository looks convenient, but then the repository can report "not modified" to a caller that has already dropped its guide. Only the caller knows whether it still holds the guide, so the caller should supply the ETag.

An ETag describes one URL, not one guide id. `buildUrl` can add to the URL, so two calls with the same `guideId` may ask for different things. The function cannot tell which URL a given ETag came from, and I do not want to invent a key for it. The KDoc on the new overload therefore says that the value must belong to the same `guideId` and the same `buildUrl` parameters.

The value now comes from outside, so it may not be fit for a header. OkHttp's `header` throws `IllegalArgumentException` for characters outside printable ASCII, apart from tab. The request is assembled before the call that `runCatching` protects, so such an exception would leave `fetchGuide` instead of becoming a `GuideUnavailable`. This can happen with honest input, because OkHttp is probably more lenient about headers it receives than about headers it is asked to send.

A small helper, `sendableEtag`, settles that once before the loop. It trims the value and returns `null` for an empty string, for anything outside the range from space to `~`, and for a lone `*`. The asterisk matters because `If-None-Match: *` matches any existing guide, so a caller passing it would be told "not modified" about a guide it may never have seen. If the input is `"gé"`, the helper returns `null`, no condition is sent, and the caller gets an ordinary full fetch. A bad ETag costs one download and nothing else.

The 304 branch has to become stricter at the same time. Today any 304 becomes `GuideNotModified`, even though no request carries a condition, so a misbehaving server or proxy could tell a caller with no guide that its guide is current. I make that branch depend on `heldEtag` being non-null. Without it, a 304 falls to the `!response.isSuccessful` branch, which logs `http 304` and yields `GuideUnavailable`. This is the one result that changes for the three-argument form, and it is the more honest one.

Some servers emit ETags but ignore `If-None-Match` and answer 200 with the whole guide. If the held value is `"g7"` and such a response also says `"g7"`, parsing the body gains nothing. I add a branch after the success check that compares the two values and returns `GuideNotModified`. Its position matters, because an error response that happens to carry a matching ETag must still be reported as a failure. The body is left unread, and `use` closes the response as it does for the other branches.

For that comparison I ignore a leading `W/`, which marks a weak ETag. HTTP specifies weak comparison for `If-None-Match`, so `W/"g7"` and `"g7"` count as the same guide, and a proxy that compresses the body may well turn one form into the other. The value that is sent keeps its prefix, since the server should see what it issued. A missing ETag on the response never matches, so that response is parsed and returned as `GuideFetched` with a `null` ETag, just as now.

The retry after a 401 needs no logic of its own. `heldEtag` is computed once outside `repeat(2)`, so both attempts send the same condition. A refused token says nothing about whether the guide has changed, and dropping the ETag on the second attempt would force a full download for no reason. I note this in the comment on the retry, because a reader might otherwise wonder whether the second request is meant to be unconditional.

The tests should pin down both the header and the result. With `"g7"` held, a 304 gives `GuideNotModified` and the recorded request carries the header. A 200 with `W/"g7"` gives the same result without calling `parse`, while a 200 with `"g8"` gives `GuideFetched` holding the new ETag. A 401 followed by a 304 shows the header on both requests. A 500 whose ETag matches still gives `GuideUnavailable`.

On the unconditional side, `null`, a blank string, `*` and `"gé"` should each send no `If-None-Match` and return the parsed guide on a 200. A 304 to such a request should give `GuideUnavailable`. One test should call the three-argument form with a trailing lambda, so that its shape stays protected. Whoever consumes `GuideNotModified` probably keeps showing the guide it holds, but that handling still has to be checked before callers start passing ETags.

@@ -4,6 +4,10 @@
  * extended by the caller's buildUrl hook, and a bearer token comes from handshake. At most two
  * requests are sent: a 401 drops the cached token if it is the one used, then forces a new
  * handshake before the second try.
+ *
+ * A caller that still holds a guide can pass its ETag. The request then becomes conditional, and
+ * an unchanged guide is reported as GuideNotModified without being parsed again. An ETag that
+ * cannot be sent is ignored, and the guide is fetched in full.
  */
 package unnamed
 
@@ -12,8 +16,33 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
+/**
+ * Fetches the guide in full, for a caller that holds no earlier copy of it.
+ */
 internal suspend fun EpgRepository.fetchGuide(
     guideId: String,
+    buildUrl: (HttpUrl.Builder) -> Boolean,
+    parse: (body: String) -> EpgGuide,
+): EpgGuideState = fetchGuide(
+    guideId = guideId,
+    etag = null,
+    buildUrl = buildUrl,
+    parse = parse,
+)
+
+/**
+ * Fetches the guide unless the copy the caller holds is still current.
+ *
+ * [etag] is the one that came with the held guide. It has to belong to the same [guideId] and the
+ * same [buildUrl] parameters, because the server compares it with the guide behind the whole URL.
+ * Null, or a value that cannot be sent, asks for the guide in full.
+ *
+ * GuideNotModified is only returned when a usable [etag] was passed, so it always refers to a
+ * guide the caller already has.
+ */
+internal suspend fun EpgRepository.fetchGuide(
+    guideId: String,
+    etag: String?,
     buildUrl: (HttpUrl.Builder) -> Boolean,
     parse: (body: String) -> EpgGuide,
     ): EpgGuideState {
@@ -49,7 +78,8 @@
             return GuideUnavailable
         }
 
-    val etag: String? = null
+    // null makes this an ordinary, unconditional fetch.
+    val heldEtag = sendableEtag(etag)
 
     repeat(2) { attempt ->
         val request = Request.Builder()
@@ -58,8 +88,8 @@
             .header("Authorization", "Bearer ${token.value}")
             .header("X-Onyx-Version", GateConfig.BUILD.toString())
             .apply {
-                if (etag != null) {
-                    header("If-None-Match", etag)
+                if (heldEtag != null) {
+                    header("If-None-Match", heldEtag)
                 }
             }
             .build()
@@ -70,12 +100,18 @@
             // by runCatching.
             client.newCall(request).execute().use { response ->
                 when {
-                    response.code == 304 -> GuideNotModified
+                    // Without an ETag sent, the caller has no guide this could refer to, and a
+                    // 304 is handled as a failure below.
+                    response.code == 304 && heldEtag != null -> GuideNotModified
                     response.code == 401 -> null
                     !response.isSuccessful -> {
                         logEpgUnavailable(guideId, "http ${response.code}")
                         GuideUnavailable
                     }
+                    // Some servers ignore the condition and send the whole guide again under the
+                    // ETag it already had. There is no need to read or parse it.
+                    heldEtag != null && sameEtag(heldEtag, response.headers["ETag"]) ->
+                        GuideNotModified
                     else -> GuideFetched(parse(response.body!!.string()), response.headers["ETag"])
                 }
             }
@@ -93,7 +129,8 @@
             }
         }
 
-        // A refused token is retried exactly once, with a fresh handshake.
+        // A refused token is retried exactly once, with a fresh handshake. The second request
+        // carries the same ETag, since a refusal says nothing about the guide.
         if (attempt == 1) {
             logEpgUnavailable(guideId, "token refused twice")
             return GuideUnavailable
@@ -120,3 +157,25 @@
     logEpgUnavailable(guideId, "out of attempts")
     return GuideUnavailable
 }
+
+/**
+ * Returns [etag] trimmed and ready for If-None-Match, or null if it must not be sent.
+ *
+ * OkHttp throws on header values with characters outside printable ASCII, and a lone asterisk
+ * would match any guide at all, including one the caller has never seen.
+ */
+private fun sendableEtag(etag: String?): String? {
+    val trimmed = etag?.trim().orEmpty()
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed == "*" -> null
+        trimmed.any { it !in ' '..'~' } -> null
+        else -> trimmed
+    }
+}
+
+/**
+ * Compares two ETags the way If-None-Match does, where the weak marker W/ makes no difference.
+ */
+private fun sameEtag(held: String, received: String?): Boolean =
+    received != null && held.removePrefix("W/") == received.trim().removePrefix("W/")
